Anyone who needs a single readable version label for the appliance today has to join the product, version and build fields by hand and deal with the ones still unset. The info object should produce a tidy combined label itself, skipping missing parts.

The class is a plain bean. Its five string fields each have a getter and a setter and nothing else, and any of them may still be null. The summary handler fills build, product and version from the appliance info. A summary view or log line that wants something like "product version (build N)" has to assemble it from three getters. It also has to decide alone what to do when the build or version is missing. Different callers will probably do this differently, leaving stray spaces or "null" in the text.

I want one method on the bean that builds the label from the fields it already holds. I am naming it formatProductLabel rather than giving it a get prefix. The class implements DrData and is probably serialized by bean introspection. A getter would quietly add a new property to the payload, and the protocol must stay as it is. A format method adds no property, and the existing getters, setters and toString stay untouched. I am not putting the label into toString, because that output is reused by SummaryInfoData and should keep its present form.

Each part counts only when it has non-blank text, and it is trimmed. A small private hasText helper does this check, so I don't depend on a helper from the imported utilities that I am not sure exists. Parts are joined with single spaces, and the build gets the "(build ...)" wrapper. With product "DR", version "8.5.0" and build "1234", the method returns "DR 8.5.0 (build 1234)". With the build null it returns "DR 8.5.0". With only the build set it returns "(build 1234)". With nothing set it returns an empty string rather than null, so callers can display it directly.

The class Javadoc should mention the new label so readers know it exists. Tests should pin down the full label, each single missing part, blank strings treated like null, surrounding whitespace trimmed, and the empty result for a fresh object.

@@ -11,7 +11,8 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 /**
- * Class represents DR appliance info data.
+ * Class represents DR appliance info data. Besides the raw fields it can format a combined
+ * product label of product name, version and build for display.
  *
  */
 public class ApplianceInfoData implements DrData {
@@ -73,6 +74,34 @@
    }
 
    /**
+    * Returns a display label such as "DR 8.5.0 (build 1234)". Null or blank parts are
+    * skipped; an empty string is returned when none of product, version and build is set.
+    */
+   public String formatProductLabel() {
+      StringBuilder label = new StringBuilder();
+      if (hasText(_drProduct)) {
+         label.append(_drProduct.trim());
+      }
+      if (hasText(_drVersion)) {
+         if (label.length() > 0) {
+            label.append(' ');
+         }
+         label.append(_drVersion.trim());
+      }
+      if (hasText(_drBuild)) {
+         if (label.length() > 0) {
+            label.append(' ');
+         }
+         label.append("(build ").append(_drBuild.trim()).append(')');
+      }
+      return label.toString();
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   /**
     * Builds a multi-line dump with one labeled entry per field. Each entry starts with a newline,
     * is formatted by StringUtils.toStringMemberObject and is passed through StringUtil.indent, and
     * commas join the entries. The print order (hostname, URL, build, product, version) differs
